In the history list, the only way to remove a single entry is to tap its delete control. Dragging a row sideways does nothing, although that is a common way to clear items from a list.

Let users swipe a history row left or right to ask for its deletion. The swipe must lead to the same confirmation dialog as a delete tap and must never delete by itself. The row should return to its place whatever the user answers, and red should show behind it as it moves. Tapping an entry and tapping delete must keep working as they do now.

Today the list is connected to its data in two steps: onCreateView observes the history to submit each list to historyAdapter, then assigns historyAdapter to rvHistory and returns the root. Nothing attached there interprets a horizontal drag. The fragment is the adapter's listener, and a deletion request reaches it through onDeleteClicked, which the header comment ties to a delete tap and a confirmation dialog. So the missing piece is a second route into that same request, not a new kind of deletion.

RecyclerView already ships ItemTouchHelper for this gesture, and its SimpleCallback takes the permitted directions directly. I pass 0 for drag directions, because reordering a history makes no sense here, and LEFT or RIGHT for swipes. A hand-written touch listener would have to settle by itself the competition between vertical scrolling, taps and sideways movement. Putting the gesture in the adapter is another possibility, but the fragment already owns the deletion request, so keeping it here leaves the adapter's contract alone.

The main decision is what a completed swipe does. ItemTouchHelper leaves a swiped row displaced, on the assumption that the item is about to be removed. Here the user may still cancel, so I call notifyItemChanged for that position straight away, which has the row laid out in place again, and then hand the entry to onDeleteClicked. If the user confirms, the removal probably arrives through the observed history as it does for a tap. If the user cancels, the row is already back, and the fragment needs no callback from the dialog to restore it.

A swipe reports a view holder, while onDeleteClicked wants a History. The listener interface gives me no lookup from one to the other, so I take the adapter position and read the current value of historyViewModel.history. That is only sound when the adapter shows exactly that list. The adapter may apply a new list slightly later than the LiveData holds it, so I compare the list size with itemCount and treat a difference as having no entry. A replacement of equal size could still slip through for a moment; the confirmation step limits the harm, and I accept that rather than assume more about the adapter.

The lookup serves twice. Before the gesture starts, getSwipeDirs returns 0 for a row without a matching entry, so such a row does not move. When the gesture ends I look the entry up again, because the data can change while a finger is down. A null result then goes to onDeleteClicked, which already ignores null and opens no dialog, so the row simply returns.

Take three entries, A, B and C, with the adapter also reporting three items. Swiping the middle row under the present lines has no handler and produces nothing. With the new behaviour the position is 1, both counts are 3, the lookup yields B, the row is refreshed in place and onDeleteClicked receives B. Now suppose the LiveData already holds only A and C while the adapter still reports three items: 2 differs from 3, the lookup yields null and the row cannot be swiped until the counts agree.

Timing needs care as well. The swipe callback comes after the row's animation, not at the moment the finger lifts, so the user can leave the app in between. Opening a dialog once the fragment's state has been saved can throw if it is shown through a fragment transaction, which is probably how this one works. I therefore check isStateSaved and skip the request in that case, while still putting the row back. Losing one unconfirmed request is harmless. I also return early on NO_POSITION, since there is neither a row to refresh nor an entry to ask about.

For feedback I paint only the gap that the moving row uncovers, so a translucent row background does not turn red itself. With a row laid out from 0 to 1080 and a displacement of -300, the rectangle runs from 780 to 1080; with +300 it runs from 0 to 300. The view's left and right values are layout positions that ignore translation, which is why the arithmetic works during the drag. A platform red avoids depending on a new colour resource, and the paint is configured once per view creation instead of on every frame.

The helper is a field, so it outlives a single view. It keeps a reference to the RecyclerView it is attached to, which would undermine what the comment in onDestroyView says about not holding the destroyed hierarchy. Attaching it to null there, before _binding is cleared, releases that reference and removes its listeners. When the view is created again, the same helper attaches to the new list.

The rest of the file's behaviour stays put: the signature of onDeleteClicked is the same, and the tap routes do not pass through the new code. The header comment does need to mention the swipe, since it describes how the dialog is reached. Keeping the delete tap also matters for people who cannot perform the gesture comfortably.

A UI test should swipe a known row in each direction and check that the dialog concerns that entry, then cancel and check that the row is back in place and the entry is still there. It should also confirm a deletion and see the right row go. I would add a case where the list size and the item count differ, expecting no swipe, and one that leaves the screen, returns and swipes again, which pins down detaching and reattaching.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored history entries in a RecyclerView fed by the LiveData from HistoryViewModel.
  * The fragment is the adapter's listener, so tapping an entry opens the result screen and a delete
- * tap opens a confirmation dialog. A delete-all menu item is added once the list has entries.
+ * tap opens a confirmation dialog. Swiping an entry sideways opens the same dialog. A delete-all
+ * menu item is added once the list has entries.
  */
 package com.dorteto.ui.history
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorteto.R
 import com.dorteto.adapters.HistoryAdapter
@@ -35,6 +41,67 @@
     private val binding get() = _binding!!
 
     private val historyAdapter = HistoryAdapter()
+
+    private val swipePaint = Paint()
+
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row that cannot be matched to an entry stays where it is.
+            if(entryAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if(position == RecyclerView.NO_POSITION) return
+            val history = entryAt(position)
+            // The swipe only asks for deletion, so the row goes back before the user answers.
+            historyAdapter.notifyItemChanged(position)
+            // This runs after the swipe animation, when the screen may already have been left.
+            if(!isStateSaved) {
+                onDeleteClicked(history)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the gap uncovered by the moving row is painted.
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if(dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, swipePaint)
+            } else if(dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, swipePaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    })
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if there is none or if the
+     * adapter does not show the current list yet.
+     */
+    private fun entryAt(position: Int): History? {
+        val entries = historyViewModel.history.value ?: return null
+        if(entries.size != historyAdapter.itemCount) return null
+        return entries.getOrNull(position)
+    }
 
     override fun onDeleteClicked(history: History?) {
         // A null entry is ignored and no dialog opens.
@@ -87,6 +154,8 @@
         })
 
         binding.rvHistory.adapter = historyAdapter
+        swipePaint.color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        swipeHelper.attachToRecyclerView(binding.rvHistory)
         return binding.root
     }
 
@@ -98,6 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The swipe helper outlives the view, so it has to let go of the list as well.
+        swipeHelper.attachToRecyclerView(null)
         // Dropping the binding keeps the fragment from holding on to the destroyed view hierarchy.
         _binding = null
     }
